The guide view in the reply tips dialog never rests. It slides up and down without a break for as long as the dialog is open, which distracts from the sample comment the user should read. Its loop is also not tied to the dialog being on screen, so it can keep running after the user has moved to another screen.

Make the guide nudge twice, sit still at its normal position for a moment, then repeat. The motion should halt while the dialog is off screen and carry on from where it was when the dialog returns. Opening and dismissing the dialog must work as before.

The guide animation is created and started in `onViewCreated`. It is an `ObjectAnimator` on `TRANSLATION_Y` with the values 30 and 0, a duration of 800 ms, `INFINITE` repeats and `REVERSE` mode. One pass therefore goes from 30 to 0 and the next from 0 to 30, with no pause between them. According to the header comment, the only thing that ends the loop is `onDismiss`. Nothing ties the loop to the started state of the fragment, so stopping the fragment without dismissing it leaves the animator to itself.

There are two needs here, and both concern when the guide should move. While the user looks at the tip, the motion should come in short bursts with a rest between them. While the dialog is not on screen, there should be no motion at all. I want to solve both with the one animator that already sits in the `animator` property, because `onDismiss` cancels that object and a second one would need its own cleanup.

For the rest, `REVERSE` is no help: a two-value animator that reverses has no place to hold still. A listener that restarts a finite animator after a delay would work, but the delayed start would then be separate state to stop and restore. Keyframes put the rest inside the cycle itself. With two nudges there are four legs of 800 ms, followed by 1600 ms of rest, so one cycle lasts 4800 ms. The keyframes fall at 0, 800, 1600, 2400, 3200 and 4800 ms, with the values 0, 30, 0, 30, 0 and 0.

Two details follow from that. The cycle begins and ends at 0, so the default `RESTART` mode loops without a jump, and I no longer set `repeatMode`. The easing also has to move: an animator's default interpolator accelerates and decelerates over its whole duration, which would distort the timing of the legs inside a 4800 ms cycle. I make the animator linear and give every leg's keyframe its own `AccelerateDecelerateInterpolator`, so a single leg keeps the easing it has today.

Some sample times show the difference, counting from the start with animations at normal speed. At 800 ms the present guide has just reached 0, while the new one is at 30, because it now sets off from its normal position instead of appearing displaced. At 3600 ms the present guide is halfway through its fifth pass, at 15. The new one is at fraction 0.75 of its cycle, between the keyframes at 3200 and 4800 ms, so it stays at 0.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`, since a paused activity can still be visible in multi-window mode. `onViewCreated` only builds the animator. `onStart` starts it the first time and resumes it when it is paused, and `onStop` pauses it. Calling `start()` on every return would replay the burst from the beginning, so the `isPaused` check matters.

Several edge cases need thought. When the view is recreated, `onViewCreated` stores a fresh animator before `onStart` runs, so the new one is started. If the dialog has been dismissed, the animator is already cancelled by the time `onStop` runs, and pausing it does nothing. If the dialog goes away while stopped, cancelling a paused animator is still valid. With system animations turned off, the animator finishes at once at 0, and a later `onStart` merely does the same again.

Callers create the fragment with its no-argument constructor, and that stays as it is, as does the `animator` property. The header comment has to change because it says `onViewCreated` starts the animator. A test should pin down the translation at 800, 1600, 3600 and 4800 ms by seeking the animator. It should also move the fragment to the created state and back, and check that the animator is paused and then continues.

@@ -1,10 +1,12 @@
 /*
  * Shows the comment_reply_tips layout as a full-width dialog, fills in a sample time label and
- * loops a vertical nudge on the guide view. onCreateView inflates the binding, onViewCreated
- * starts the animator, and onDismiss cancels it. Tapping itemLayout dismisses the dialog.
+ * loops a vertical nudge on the guide view, in bursts with a rest after each. onCreateView
+ * inflates the binding and onViewCreated builds the animator. It runs only between onStart and
+ * onStop, and onDismiss cancels it. Tapping itemLayout dismisses the dialog.
  */
 package com.fentalix.app.ui.comment
 
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.app.Dialog
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.DialogFragment
 import com.fentalix.app.R
 import app.binding.CommentItemBinding2
@@ -46,6 +50,13 @@
         // Done in onStart, once the dialog's window exists: full width, height fitted to the
         // content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Paused means the dialog was off screen for a while: go on from the same position.
+        animator?.run { if (isPaused) resume() else start() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        animator?.pause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,14 +65,37 @@
         mBinding.time.text = "2 ${getString(R.string.relative_time_minutes)}"
         mBinding.itemLayout.setOnClickListener { dismiss() }
 
-        // 给提示视图添加上下往复的位移动画
-        animator = ObjectAnimator.ofPropertyValuesHolder(mBinding.guide, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 30f, 0f)).also {
-            // Each pass takes 800 ms. With REVERSE and INFINITE, the view moves 30 to 0 and back
-            // to 30 every 1.6 s until it is cancelled.
-            it.duration = 800L
+        // Only built here; onStart sets it going.
+        animator = createNudgeAnimator()
+    }
+
+    /**
+     * 给提示视图添加上下往复的位移动画: a burst of nudges, then a rest at the normal position.
+     * The cycle starts and ends at 0, so it repeats without a jump.
+     */
+    private fun createNudgeAnimator(): ObjectAnimator {
+        val legs = NUDGES_PER_BURST * 2
+        val cycle = LEG_DURATION * legs + REST_DURATION
+        val frames = (0..legs).map { leg ->
+            // Odd legs end at the nudge offset, even ones back at the normal position.
+            Keyframe.ofFloat(leg * LEG_DURATION / cycle.toFloat(), if (leg % 2 == 0) 0f else NUDGE_OFFSET).also {
+                it.interpolator = AccelerateDecelerateInterpolator()
+            }
+        } + Keyframe.ofFloat(1f, 0f)
+        val holder = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, *frames.toTypedArray())
+        return ObjectAnimator.ofPropertyValuesHolder(mBinding.guide, holder).also {
+            it.duration = cycle
+            // Easing belongs to each leg, so the cycle as a whole has to run evenly.
+            it.interpolator = LinearInterpolator()
             it.repeatCount = ObjectAnimator.INFINITE
-            it.repeatMode = ObjectAnimator.REVERSE
-            it.start()
         }
     }
+
+    private companion object {
+        const val NUDGES_PER_BURST = 2
+        const val NUDGE_OFFSET = 30f
+        // Both in milliseconds; a leg is one move down or up.
+        const val LEG_DURATION = 800L
+        const val REST_DURATION = 1600L
+    }
 }
